The provider constants say where to read an interface's admin and operating status, but not what the integers that come back mean. Anyone showing AdminStatus or OperatingState must hard-code the standard MIB numbers or print a bare digit. Give the standard status codes names, and provide a readable text for each. A code outside the standard set must stay recognisable and not pass for the genuine "unknown" status.

Today ifAdminStatus_Oid and ifOperStatus_Oid give the two columns to read, and ifAdminStatus_Name and ifOperStatus_Name give the labels "AdminStatus" and "OperatingState" to file the results under. The value in between has no support here. Both columns return an integer, so an interface whose oper status reads 7 can only be handled by code that already knows that 7 means lowerLayerDown. That knowledge belongs beside the OIDs, because it comes from the same MIB definition.

The standard interface MIB numbers the oper states up, down, testing, unknown, dormant, notPresent and lowerLayerDown from 1 to 7. The admin column uses only the first three, with the same numbers and meanings. I therefore want one set of codes and not one per column: two sets would repeat 1, 2 and 3 under different names and invite someone to mend only one of them. The names share an ifStatus_ prefix so that they read as belonging to both columns, and the comment says which column can hold which codes.

For the text I prefer a small static lookup, ifStatusName, to another run of label strings. Separate strings would leave every caller to write the same mapping from number to label. The neighbouring OID and label fields are public static without final, but the new codes have to be final: they serve as case labels, which Java requires to be constant expressions, and nobody should be able to reassign a number fixed by a standard. The texts follow the MIB spelling, so notPresent and lowerLayerDown can be matched against what other SNMP tools print.

The delicate case is a code outside 1 to 7. Falling back to "unknown" is tempting but wrong, since 4 is a real status with exactly that name, and a misbehaving agent would then look like one that honestly reports it. The lookup returns the number as text instead. Under the present lines a reading of 2 or 7 has no name at all; with the lookup they give "down" and "lowerLayerDown". A reading of 4 gives "unknown", while 0 gives "0" and 9 gives "9". The method takes an int, so a caller holding the SNMP value as text has to parse it first, and what to do with a missing or malformed reply stays that caller's decision.

The existing OIDs and labels keep their values, so code that reads them gets what it gets now. Inventory output does not change by itself either; a collector has to call the lookup to benefit. A test should pin all seven texts to their literal numbers, not only to the named codes, so that a mistyped constant is caught. It should also check 0, 8 and a negative value, to hold the fallback apart from "unknown".

@@ -68,6 +68,17 @@
 	public static String ifPhysAddress_Oid = "1.3.6.1.2.1.2.2.1.6";
 	public static String ifAdminStatus_Oid = "1.3.6.1.2.1.2.2.1.7";
 	public static String ifOperStatus_Oid = "1.3.6.1.2.1.2.2.1.8";
+	/**
+	 * Integer codes returned by the two status columns above. ifOperStatus can hold any of the
+	 * seven; ifAdminStatus uses only the first three, with the same meaning.
+	 */
+	public static final int ifStatus_up = 1;
+	public static final int ifStatus_down = 2;
+	public static final int ifStatus_testing = 3;
+	public static final int ifStatus_unknown = 4;
+	public static final int ifStatus_dormant = 5;
+	public static final int ifStatus_notPresent = 6;
+	public static final int ifStatus_lowerLayerDown = 7;
 	
 	//Foundry Specific OID
 	public static String foundry_MachineType_Oid = "1.3.6.1.4.1.1991.1.1.1.1.26";
@@ -105,6 +116,31 @@
 	public static String ifPhysAddress_Name = "MACAddress";
 	public static String ifAdminStatus_Name = "AdminStatus";
 	public static String ifOperStatus_Name = "OperatingState";
+
+	/**
+	 * Returns the MIB name of an ifAdminStatus or ifOperStatus code. A code the MIB does not define
+	 * comes back as its decimal digits, so it cannot be mistaken for the real "unknown" status.
+	 */
+	public static String ifStatusName(int status) {
+		switch (status) {
+		case ifStatus_up:
+			return "up";
+		case ifStatus_down:
+			return "down";
+		case ifStatus_testing:
+			return "testing";
+		case ifStatus_unknown:
+			return "unknown";
+		case ifStatus_dormant:
+			return "dormant";
+		case ifStatus_notPresent:
+			return "notPresent";
+		case ifStatus_lowerLayerDown:
+			return "lowerLayerDown";
+		default:
+			return String.valueOf(status);
+		}
+	}
 	
 
 	/**
